Picking a school only opens the adapter selection route, so the code that sets up this callback cannot learn which school and adapter were chosen. Let callers optionally be told about each choice just before navigation starts, leaving existing callers and the route unchanged.

ScreenContent takes only state and kind, and the school branch passes its interpolated route string directly to ColorProvider.navigate. Nothing else happens with the choice there. A caller that wants to remember the last school, for instance, would have to wrap the whole object in its own two-argument callback and repeat the casts from Any?. The school list already builds this callback as ScreenContent(navController, 1), so the constructor is the natural place to hand over such a hook.

I add a third constructor parameter, onSchoolSelected, a nullable function of School and Int that defaults to null. A separate kind for navigating and notifying would duplicate the route, and the two copies could drift apart. The new parameter does not collide with the existing constructor that takes a marker and a kind, because that one expects an Int in third position. Two-argument calls still compile and get null.

Order matters in the school branch. I build the route first, then invoke the hook, then navigate. Whatever the hook records is therefore in place before navigation starts, and the route is already fixed when the hook runs. The cost is that an exception thrown by the hook prevents the navigation. I accept that, because swallowing it would hide a caller's bug. Only the school branch uses the hook, so the KDoc says that other kinds ignore it.

Take a school with id 7, name "St Mary" and folder "a/b", and adapterId 3. Today the branch navigates to adapterSelection/7/St%20Mary/3/a%2Fb and tells nobody. With a hook set, the hook first receives that School object and 3, so it reads the plain name "St Mary", and then the same route is opened. Without a hook, only the navigation happens. A test should pin down that the hook runs once per invocation and before the navigation, and that the route is identical with and without it.

@@ -46,8 +46,15 @@
 
 /**
  * Composable callbacks and navigation for the settings screens; [kind] selects which one runs.
+ *
+ * [onSchoolSelected] is optional and used by kind 1 only. It receives the chosen school and the
+ * adapter id just before the navigation starts. All other kinds ignore it.
  */
-class ScreenContent(val state: ColorProvider, val kind: Int) : SuspendAction {
+class ScreenContent(
+    val state: ColorProvider,
+    val kind: Int,
+    val onSchoolSelected: ((School, Int) -> Unit)? = null
+) : SuspendAction {
 
     /** The second argument is ignored; [kind] selects the callback. */
     constructor(state: ColorProvider, marker: Int, kind: Int) : this(state, kind)
@@ -101,7 +108,12 @@
                 // With id 7, that name, adapterId 3 and folder "a/b", the route is
                 // adapterSelection/7/St%20Mary/3/a%2Fb. It keeps five slash-separated segments
                 // whatever text the name or folder holds.
-                ColorProvider.navigate(state, "adapterSelection/${school.id}/${encodedSchoolName}/${adapterId}/${Uri.encode(school.resourceFolder)}")
+                val route = "adapterSelection/${school.id}/${encodedSchoolName}/${adapterId}/${Uri.encode(school.resourceFolder)}"
+                // The callback runs ahead of the navigation, so whatever it records is in place
+                // before the route opens. It gets the school itself, hence the plain name and not
+                // the encoded one. An exception thrown by it stops the navigation.
+                onSchoolSelected?.invoke(school, adapterId)
+                ColorProvider.navigate(state, route)
             }
 
             2 -> {
